In the member picker dialog, a grid cell can show the wrong person. Contact details arrive some time after a cell is bound, so a cell reused for another member keeps the previous name, number and avatar, and a late answer can overwrite the right ones. Each cell must only ever show details of the member it currently stands for, since users hand over hosting based on them.

The adapter's convert asks ContactsManage for the member's details and fills name, number and avatar only from the success callback. The callback closes over the holder and the item but never asks whether that holder still belongs to that item. Holders are recycled, and the same dialog is refreshed through updata for both modes, so one holder can serve several members in turn. If a lookup answers late, its result goes into whatever cell the holder has become. Nothing is cleared at bind time either, so a reused cell shows the previous member until its own answer arrives, and for good if no success ever comes.

Take a holder bound to uid "7" and then rebound to uid "9" while both lookups are pending. Today, if the answer for "9" comes first and the one for "7" second, the cell ends up with the name of "7" while a tap is resolved by position and reports "9". With the uid recorded on the item view, the callback for "7" compares "7" with "9", returns, and the name of "9" stays. If the lookup for "9" never succeeds, the cell today keeps the name of "7"; afterwards it has empty texts and the default person icon.

I keep the uid as the tag of the item view instead of comparing adapter positions. A position can stay the same while the list behind it is replaced, so it would accept a stale answer after a refresh. Comparing item objects would be strict enough, but a refreshed room status probably brings new objects for the same people, and every cell would then blank for no reason. So the clearing happens only when the uid differs from the recorded one: rebinding "7" to "7" leaves its contents in place while the lookup runs again, and a late answer for the same uid is still correct. The tag has to be set before the lookup starts, because the callback may run immediately when the contact is already known.

The avatar needs one more step. Its image load probably runs on its own after the callback, so a guard at the top of onSuccess does not stop a download already started for the previous member. Clearing the cell therefore also cancels any pending Glide request on the image view before setting the default icon. Glide keeps its own request in the image view's tag, which is why my tag belongs on the item view and not there. I still have to check that nothing else uses the item view's tag.

A test should drive convert with a contacts source whose answers can be held back: bind "7", bind "9", answer "9" then "7", and expect the details of "9". It should also check that a cell rebound without any answer holds no text from the earlier member, and that rebinding the same uid does not blank it. The visible difference is that a reused cell is briefly empty where it used to show someone else.

@@ -233,6 +233,18 @@
             this.focus = focus;
         }
 
+        /**
+         * Empties a cell that is about to stand for another member. The pending avatar load is
+         * cancelled first, otherwise it could still land on top of the new member's icon.
+         */
+        private void clearContact(BaseViewHolder holder) {
+            ((TextView) holder.getView(R.id.tv_contact_name)).setText("");
+            ((TextView) holder.getView(R.id.tv_contact_number)).setText("");
+            ImageView iv_contact_head_img = (ImageView) holder.getView(R.id.iv_contact_head_img);
+            Glide.clear(iv_contact_head_img);
+            iv_contact_head_img.setImageResource(R.mipmap.default_person_icon);
+        }
+
         @Override
         protected void convert(final BaseViewHolder holder, final MeetingRoomStatus.Memberstatus.Status item) {
             // setGone(id, true) makes the view visible. Example: focus "12" and item uid "12" show
@@ -242,11 +254,22 @@
             else
                 holder.setGone(R.id.img_item_allfocus, false);
 
-            // Name, number and avatar are filled only from the success callback; when myId matches
-            // the member's uid, the name gets the "me" suffix.
-            ContactsManage.getInstance().getUserNumber(item.getUid(), new ContactsManage.OnGetListener() {
+            // The item view's tag holds the uid the cell currently stands for. It is set before the
+            // lookup, and the old contents are cleared only when the member really changes.
+            final String uid = item.getUid();
+            if(!uid.equals(holder.itemView.getTag())) {
+                holder.itemView.setTag(uid);
+                clearContact(holder);
+            }
+
+            // The member's name, number and avatar are filled only from the success callback; when
+            // myId matches the member's uid, the name gets the "me" suffix.
+            ContactsManage.getInstance().getUserNumber(uid, new ContactsManage.OnGetListener() {
                 @Override
                 public void onSuccess(ContactsInfo info) {
+                    // A late answer for a member this cell no longer shows is dropped.
+                    if(!uid.equals(holder.itemView.getTag()))
+                        return;
                     if(myId == Integer.valueOf(item.getUid()))
                         ((TextView) holder.getView(R.id.tv_contact_name)).setText(info.getName() + "（我）");
                     else
